The store search sheet lists only the first three saved shops and relies on a "show all" text to reveal the rest. If the active store is further down the saved list, the sheet opens with no shop checked, and the user has to expand the list to find their own store. The "show all" text also stays visible when there are three or fewer shops, even though tapping it shows nothing new. The sheet should always open with the active store listed, and should offer "show all" only while some shops are still hidden.

Mode 1 rebuilds the bottom sheet on every tap. It clears `selectedButton` and seeds `selectedShopCode` with the active store code `str`. It then turns the saved shop list into a stream capped with `limit(3L)` and adds one `createShopButton` radio button per shop to the group held in `views.s`. After that loop it checks `selectedButton` by view id only if it is non-null, and its own comment says that otherwise no shop starts checked. So `createShopButton` probably assigns `selectedButton` when a shop's code matches `selectedShopCode`. The "show all" text is the first `TextView` in the sheet. It always gets a `ReservePickerActionListener` in mode 1, which replaces the three buttons with every saved shop.

That design has two gaps. The first is that the match can only happen among the first three shops. If the active store is the fourth or later, the sheet opens with nothing checked. Confirming without touching the shop group then still works from the `selectedShopCode` seeded with the store the user already has, even though no button shows it checked. The second gap is that the text is never hidden. With two or three saved shops, everything is already listed, and the text invites a tap that changes nothing.

I want the sheet to list the active store whenever it can and to hide the "show all" text once nothing is left to show. One option is to move the active store to the front of the three buttons. That needs the shop code out of `ShopList`, and this class never reads it, so I would be guessing at an accessor. A simpler option works with what the code already does: add the first three buttons, and if a store is active but `selectedButton` is still null, list the remaining shops as well. The existing check then finds the active button and checks it, just as it does today for the first three. Listing everything in that case is the same result the user would get by tapping "show all", so the behaviour is a shortcut rather than a new kind of list.

Adding buttons now happens in two steps, so I am moving the loop into a small private static helper, `addShopButtons`. It takes a skip and a limit, reads the saved list through `Stream.of(PreferenceHelper.getShopList(...))`, and adds one `createShopButton` result per shop to the group. The first call uses skip 0 and limit 3, which gives the same buttons in the same order as today. The second call uses skip 3 and limit `shopCount - 3`. It runs only when `shopCount` is above 3, so the limit is always positive. I am also replacing the `while (true)` loop, which asks the stream for its iterator on every pass, with one iterator read in a plain loop. The total comes from `Stream.count()` on a fresh stream of the same list. That stream is the same annimon `Stream` the file already imports, so no new import is needed.

A flag, `showingAll`, is true when `shopCount <= 3L` or when the rest of the list has been added. When it is true, the text is set to `8` (GONE), matching how mode 0 hides views. I still attach the listener in every case, so a visible text behaves exactly as before. Hiding the text also stops mode 1 of the action listener from running on a group that already holds every shop, where it would probably add duplicates.

Here is an example with five saved shops A to E and the active store D. Today the sheet shows A, B and C, nothing is checked, and "show all" is visible. With the change it shows A to E, D is checked through the existing `radioGroup.check` call, and "show all" is hidden. With the active store B, both versions show A, B and C with B checked, and "show all" stays visible. With only two saved shops, today both appear and "show all" is visible. With the change the same two appear and the text is hidden.

There are a few edge cases. If no store is active, meaning `str` is null or empty, I do not expand the list, because nothing could be checked anyway. When more than three shops are saved, the sheet keeps the three-button view and its link. If the active code matches no saved shop, for example a store that has since been dropped from the saved list, `selectedButton` stays null. The sheet then lists every shop with none checked and hides the link. That is the honest picture: the whole list is on screen and the store is not in it. Whether `createShopButton` really sets `selectedButton` on a match still has to be checked. If it never did, every sheet with an active store and more than three shops would open fully expanded. That would still be usable, but it is not the intent.

Nothing else changes in mode 1. The date picker, the count pickers, the confirm button, the header close image and the sheet height are untouched. The fragment's store still changes only on confirm, because the new buttons come from the same `createShopButton`. Modes 0, 2 and the default branch are untouched, and the callers that build this listener with modes 0, 1 and 2 compile and behave as before.

Two comments need updating. The class header should say how the shop group is filled and when the link is hidden. The comment over the text's listener should stop claiming it always replaces three buttons. The old comment over the loop is replaced by one describing the two-step fill.

A test should open the sheet with two, three and four saved shops and no active store, and assert the button count and the text's visibility: 2 buttons hidden, 3 hidden, 3 visible. It should then open with four shops and the active store fourth, and expect four buttons, the fourth checked and the text hidden. With the active store second, it should expect three buttons, the second checked and the text visible.

@@ -3,8 +3,11 @@
  * the stores. Mode 1 builds and shows the search bottom sheet. Mode 2 scrolls the store list to
  * the top. Any other mode dismisses the sheet. Mode 1 inflates the sheet layout, checks every
  * required child, puts the views it uses into a c_2 holder, and connects the shop buttons, date
- * picker and count pickers to the other listeners in this package. The fragment's store, date and
- * counts change only when ReservePickerActionListener confirms.
+ * picker and count pickers to the other listeners in this package. The shop group lists the first
+ * three saved shops, or every saved shop when a store is active but not among those three, so the
+ * active store can start checked. The show-all text is hidden whenever every shop is already
+ * listed. The fragment's store, date and counts change only when ReservePickerActionListener
+ * confirms.
  */
 package app.click;
 
@@ -139,15 +142,17 @@
                                                                         // header image dismisses the sheet.
                                                                         ReservePickerClickListener itemViewHolder = new ReservePickerClickListener(reserveStoreFragment, 3);
                                                                         ((ImageView) header.state).setOnClickListener(itemViewHolder);
-                                                                        // Only the first three shops until the full list is requested.
-                                                                        Stream shopStream = Stream.of(PreferenceHelper.getShopList(reserveStoreFragment.hostActivity)).limit(3L);
-                                                                        while (true) {
-                                                                            Iterator it = shopStream.iterator();
-                                                                            if (!it.hasNext()) {
-                                                                                break;
-                                                                            }
-                                                                            RadioButton createShopButton = reserveStoreFragment.createShopButton((ShopList) it.next());
-                                                                            ((RadioGroup) views.s).addView(createShopButton);
+                                                                        // The first three shops are listed until the full
+                                                                        // list is requested. When a store is active but none
+                                                                        // of those buttons matched it, the remaining shops
+                                                                        // are listed at once so the active store shows up.
+                                                                        RadioGroup shopGroup = (RadioGroup) views.s;
+                                                                        long shopCount = Stream.of(PreferenceHelper.getShopList(reserveStoreFragment.hostActivity)).count();
+                                                                        addShopButtons(reserveStoreFragment, shopGroup, 0L, 3L);
+                                                                        boolean showingAll = shopCount <= 3L;
+                                                                        if (!showingAll && str != null && !str.isEmpty() && reserveStoreFragment.selectedButton == null) {
+                                                                            addShopButtons(reserveStoreFragment, shopGroup, 3L, shopCount - 3L);
+                                                                            showingAll = true;
                                                                         }
                                                                         // If selectedButton is non-null after the buttons
                                                                         // are added, that button is checked by view id.
@@ -157,8 +162,12 @@
                                                                             radioGroup.check(view2.getId());
                                                                         }
                                                                         // Tapping this text runs ReservePickerActionListener
-                                                                        // mode 1, which replaces the three buttons with
-                                                                        // every saved shop.
+                                                                        // mode 1, which replaces the listed buttons with
+                                                                        // every saved shop. It is hidden when every shop is
+                                                                        // already listed, since tapping it would add nothing.
+                                                                        if (showingAll) {
+                                                                            textView.setVisibility(8);
+                                                                        }
                                                                         textView.setOnClickListener(new ReservePickerActionListener(reserveStoreFragment, views, 1));
                                                                         // The picker starts at the fragment's saved date;
                                                                         // fields 1, 2 and 5 are YEAR, MONTH and
@@ -252,4 +261,14 @@
                 return;
         }
     }
+
+    // Adds a radio button to the group for each saved shop, starting after the first skip shops and
+    // stopping after limit of them, in the order the shop list is stored.
+    private static void addShopButtons(ReserveStoreFragment reserveStoreFragment, RadioGroup group, long skip, long limit) {
+        Iterator it = Stream.of(PreferenceHelper.getShopList(reserveStoreFragment.hostActivity)).skip(skip).limit(limit).iterator();
+        while (it.hasNext()) {
+            RadioButton createShopButton = reserveStoreFragment.createShopButton((ShopList) it.next());
+            group.addView(createShopButton);
+        }
+    }
 }
